When a step of the shared flow-manager fixture cannot find what a test asks for, the failure says almost nothing. A missing diagram shape or event arrow reports only the name that was asked for. A missing table row reports only the dialog title. A wrong tab index ends in a bare index exception. A dialog that never opens just says "no dialog opened". A bad trigger shows only the id list. Each failure should say what was there instead, so a broken test can be diagnosed from its message without a debugger or a rerun.

The fixture's lookups all follow the same pattern. They walk a Swing structure looking for one thing, and when it is missing they call fail with a short sentence. The sentence names the thing sought, never what was found. In the flow diagram this matters most. clickShape compares each shape's name with the item or with a ":" + item suffix, and when nothing matches it reports "no shape " + item + " in the diagram". A test that passes job3, or a shape name spelled differently from the one the diagram uses, gets that sentence and nothing else. The diagram's real shape names are known at that moment, because the loop has just read every one of them.

clickEvent has the same gap and two harder faults. It computes the destination name as String.valueOf(method(dest.invoke(o), "getName").invoke(dest.invoke(o))). If getDestShape returns null, method(null, ...) dereferences null in o.getClass(). If the destination has no getName, method returns null and the invoke throws a NullPointerException. Either way the test sees an NPE from inside a lambda on the event thread, not a sentence about arrows. The end points are read with getDeclaredField on the shape's own class. If that class does not declare x0 (for example because the field lives in a superclass, as the comment warns), the test gets a NoSuchFieldException whose message is just "x0".

For both diagram helpers I collect the names met during the one walk the code already makes, and append them to the existing failure text. In clickShape every non-empty name that did not match goes into a list, and the message becomes "no shape job3 in the diagram; its shapes are [...]". I keep the original prefix so anyone searching logs for it still finds it. I also guard the getImageOutline lookup. A matched shape without that method would otherwise be another NullPointerException, and now it fails with the shape's name and class. In clickEvent I call dest.invoke(o) once, and I treat a null target or a target without getName as an empty name, the same rule clickShape already applies to shapes without getName. Every shape that has getDestShape but does not match adds its target name to a list, which the failure then reports as the arrows' destinations. The field lookup for the end points is wrapped so that a missing field fails with the target's name, the shape's class and the field asked for.

I do not re-walk the shapes inside the failure branch to build these lists. That would mean a second pass over getShapes, and the collected list is already free. A separate helper for shape names would also split one short loop across two places without making the messages any better.

For tables, clickRow compares every cell with the given text and fails with "no row with " + cell + " in " + title(). The test has to guess whether the table was empty, whether the value is formatted differently, or whether a different table index was meant. The failure now lists the rows of that table in the same form text() already uses, cells joined by " | " and one row a line. It also names the table index n. When the table has no rows it says so explicitly, instead of printing an empty block after a colon.

For tabs, tab(index) reads the tabbed pane as the ancestor of m_definitionTree and calls setSelectedIndex directly. If the pane is not found, the test sees a NullPointerException. If the index is out of range, the test sees Swing's IndexOutOfBoundsException, which does not list the tabs. The method's own doc names four tabs, 0 to 3. So tab(4) today throws from setSelectedIndex, and with the change it fails with "no tab 4; the tabs are [0 ..., 1 ..., 2 ..., 3 ...]", using the actual titles. A missing pane fails through assertNotNull with a sentence. Both checks run inside the onEdt lambda. That is fine, because onEdt already rethrows an AssertionError from the event thread as it is.

For triggering, trigger compares the definition tree's instances before and after the click and fails with "triggering " + flow + " added " + after. An empty list says only that nothing appeared. I add the instance list from before and the current tree, which tab(0) has just made the definition tree. Then the message shows whether the click added nothing, added the instance somewhere unexpected, or added two. tree() uses onEdt itself, but the call sits on the test thread, outside any onEdt lambda, so there is no nesting problem.

For dialogs, dialog() polls Window.getWindows for a showing Dialog that is not in m_seen, for up to 20 s, and then fails with "no dialog opened". There are two common causes. The dialog is already showing but was returned by an earlier dialog() call, so m_seen hides it. Or no dialog appeared at all and only the main frame is up. The new failure states the 20 s bound and lists every showing window with its class and title. It marks the windows that dialog() has already returned, which separates those two cases at a glance. Reading titles needs a cast to Dialog or Frame, so java.awt.Frame becomes an import next to Dialog. Windows that are neither get an empty title. The list is built on the event thread through onEdt, as the polling loop already builds its own. If nothing is showing, the message says " none".

What stays the same matters as much. Every path that succeeds today still does the same clicks in the same order. clickShape and clickEvent press the same points. clickRow dispatches the same three mouse events. tab selects the same index, and dialog returns the same dialog after the same wait. Only the failure branches change their text. The only change in behaviour outside those branches is in clickEvent. An arrow with a null destination, or with a destination lacking getName, no longer throws; it now counts as a non-matching shape with an empty name. No test can rely on that NPE. The fixture's callers (clickEvent("first") in the diagram tests, trigger from the instance tests, dialog() and clickRow-style answers throughout) keep their signatures and results.

One edge needs care in clickEvent. The field lookup now happens in a try block inside a for loop inside the lambda, so the catch must both fail and return, or the compiler rejects the use of f. fail always throws, but the compiler does not know that, so a return null follows it, as at the end of the lambda today. In clickRow the lambda already names its column variable c and does not yet read the method parameter n. n is never reassigned, so capturing it for the message is legal.

A test for the fixture itself would pin these messages. clickShape("nosuch") on the twojobs diagram should fail with an AssertionError whose message contains the twojobs job names, probably twojobs:job1 and twojobs:job2. tab(4) should fail with an AssertionError naming four tabs rather than an IndexOutOfBoundsException. dialog() called with no dialog open should fail with a message that mentions 20 s and the main frame's class. clickRow on an empty table should say it has no rows.

None of this touches the seeded flows, the server start-up or the system properties. The messages are only read by people, so no stored format or protocol is involved.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -416,6 +417,16 @@
             // The tabbed pane is found as the ancestor of the definition tree, so indexes follow
             // its tab order.
             JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, (Component) field("m_definitionTree"));
+            // Without these checks a missing pane is a bare NullPointerException and a wrong index
+            // an IndexOutOfBoundsException that does not say which tabs there are.
+            assertNotNull("the definition tree is not inside a tabbed pane", tabs);
+            if (index < 0 || index >= tabs.getTabCount()) {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    titles.add(i + " " + tabs.getTitleAt(i));
+                }
+                fail("no tab " + index + "; the tabs are " + titles);
+            }
             tabs.setSelectedIndex(index);
             return null;
         });
@@ -515,7 +526,9 @@
         List<Long> after = instances(flow);
         after.removeAll(before);
         if (after.size() != 1) {
-            fail("triggering " + flow + " added " + after);
+            // The instances from before and the definition tree as it stands show whether the click
+            // added nothing, added more than one, or added an instance somewhere else.
+            fail("triggering " + flow + " added " + after + " to " + before + " in the definition tree:\n" + tree());
         }
         select(String.valueOf(after.get(0)));
         return after.get(0);
@@ -551,6 +564,8 @@
         // Lets pending refreshes redraw the diagram before its shapes are read.
         idle();
         onEdt(() -> {
+            // The names met on the way, for the failure message when none matches.
+            List<String> names = new ArrayList<>();
             Iterator<?> it = bean.getCurrentFlowDiagram().getShapes();
             while (it.hasNext()) {
                 Object o = it.next();
@@ -562,16 +577,23 @@
                 // Shape names are full names such as twojobs:job1, so the suffix test lets callers
                 // pass job1.
                 if (n.equals(item) || n.endsWith(":" + item)) {
-                    Rectangle r = (Rectangle) method(o, "getImageOutline").invoke(o);
+                    Method outline = method(o, "getImageOutline");
+                    if (outline == null) {
+                        fail("shape " + n + " (" + o.getClass().getName() + ") has no image outline to click");
+                    }
+                    Rectangle r = (Rectangle) outline.invoke(o);
                     // Clicks the centre of the image outline; e.g. outline x=80, y=40, width=40,
                     // height=20 gives (100, 50).
                     press(bean, r.x + r.width / 2, r.y + r.height / 2);
                     return null;
                 }
+                if (!n.isEmpty()) {
+                    names.add(n);
+                }
             }
             // fail throws AssertionError on the event thread, and onEdt rethrows it in the test
             // thread.
-            fail("no shape " + item + " in the diagram");
+            fail("no shape " + item + " in the diagram; its shapes are " + names);
             return null;
         });
         idle();
@@ -583,20 +605,32 @@
         assertNotNull("no diagram is selected", bean);
         idle();
         onEdt(() -> {
+            // The names of the work items that arrows lead into, for the failure message.
+            List<String> targets = new ArrayList<>();
             Iterator<?> it = bean.getCurrentFlowDiagram().getShapes();
             while (it.hasNext()) {
                 Object o = it.next();
                 Method dest = method(o, "getDestShape");
                 // Only shapes that have getDestShape count; their name is that of the shape the
-                // arrow leads into.
-                String n = dest == null ? "" : String.valueOf(method(dest.invoke(o), "getName").invoke(dest.invoke(o)));
+                // arrow leads into. An arrow without a destination, or whose destination has no
+                // getName, gets an empty name instead of a NullPointerException.
+                Object target = dest == null ? null : dest.invoke(o);
+                Method name = target == null ? null : method(target, "getName");
+                String n = name == null ? "" : String.valueOf(name.invoke(target));
                 if (n.equals(item) || n.endsWith(":" + item)) {
                     // the arrow's ends as it was last drawn
                     int[] end = new int[4];
+                    String[] ends = {"x0", "y0", "x1", "y1"};
                     for (int i = 0; i < 4; i++) {
                         // The end points are read from int fields x0, y0, x1, y1 declared on the
                         // shape's own class, since getDeclaredField does not look in superclasses.
-                        Field f = o.getClass().getDeclaredField(new String[] {"x0", "y0", "x1", "y1"}[i]);
+                        Field f;
+                        try {
+                            f = o.getClass().getDeclaredField(ends[i]);
+                        } catch (NoSuchFieldException e) {
+                            fail("the arrow into " + n + " (" + o.getClass().getName() + ") declares no field " + ends[i]);
+                            return null;
+                        }
                         f.setAccessible(true);
                         end[i] = f.getInt(o);
                     }
@@ -604,8 +638,11 @@
                     press(bean, (end[0] + end[2]) / 2, (end[1] + end[3]) / 2);
                     return null;
                 }
-            }
-            fail("no event into " + item + " in the diagram");
+                if (dest != null) {
+                    targets.add(n);
+                }
+            }
+            fail("no event into " + item + " in the diagram; its arrows lead into " + targets);
             return null;
         });
         idle();
@@ -775,7 +812,15 @@
                         }
                     }
                 }
-                fail("no row with " + cell + " in " + title());
+                // The rows as they are, one a line with cells joined by " | ", as text() shows them.
+                StringBuilder rows = new StringBuilder();
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    for (int c = 0; c < t.getColumnCount(); c++) {
+                        rows.append(t.getValueAt(r, c)).append(c + 1 < t.getColumnCount() ? " | " : "\n");
+                    }
+                }
+                fail("no row with " + cell + " in " + title() + "; table " + n + " has "
+                    + (t.getRowCount() == 0 ? "no rows" : "the rows:\n" + rows));
                 return null;
             });
             return this;
@@ -861,7 +906,20 @@
             }
             Thread.sleep(50);
         }
-        fail("no dialog opened");
+        // Names what is showing instead: a dialog already returned earlier, or only frames.
+        String showing = onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                    b.append('\n').append(w.getClass().getSimpleName()).append(" \"").append(title).append('"')
+                        .append(m_seen.contains(w) ? " (already returned by dialog())" : "");
+                }
+            }
+            return b.length() == 0 ? " none" : b.toString();
+        });
+        fail("no dialog opened within 20 s; showing windows:" + showing);
         return null;
     }
 
